Every caller of this multi-role callback has to build it with the raw constructor and a bare selector int. Nothing ties a selector to the type of object it expects, and nothing ties a role to a selector. A wrong pair, such as a Metadata with selector 3 or an anchor with a selector other than 6, still compiles. It only fails later with a ClassCastException, deep inside a listener dispatch or a lazy get. Each role should have a typed way to build the object that picks the right selector, and the selector values should have readable names. The existing constructor must keep working unchanged.

The class packs a selector `b` and one captured object `c_3` into a single instance. That instance can act as a cue collector, two kinds of listener event, an iteration-finished event, a lazy value, a scope callback and a close-button listener. Only two methods look at the selector. The one-argument `invoke` switches on 0, 1, 2, 3 and 9 and sends everything else to a default branch that calls `io.bidmachine.media3.exoplayer.s.g`. `get` switches on 6 and sends everything else to `c.a_2.a`. Every other method ignores the selector and casts `c_3` to one fixed type.

The only way to make an instance today is `new w_2(obj, i)`, which takes an `Object` and an `int`. All the knowledge about which int goes with which object type lives in the comments and the case labels. The compiler checks none of it. If a caller writes `new w_2(metadata, 3)`, the code compiles. The first listener dispatch then runs the `case 3` branch, which casts `c_3` to `AnalyticsListener.EventTime` and the argument to `AnalyticsListener`, and throws a ClassCastException far from where the mistake was made. `get` has the same trap. `new w_2(anchor, 7)` falls to the default branch and casts the anchor to `c.a_2`. The reverse also fails: `new w_2(someA2, 6)` casts a `c.a_2` to the anchor type.

I want each role to come with a typed entry point that fixes both halves of the pair. I also want the selector numbers to have names, so the switch labels and the entry points visibly share one source of truth. I will add public static int constants for the selectors the switches match: 0, 1, 2, 3, 6 and 9. I will add one more for the fall-through value. The existing comment already gives 10 as the example of a default selector, so `SELECTOR_DEFAULT` will be 10. The case labels become those constants. Because they are `static final int` with literal initialisers, they are compile-time constants, and the switches stay legal and compile to the same values. Behaviour for every existing `new w_2(obj, i)` call is therefore identical.

Next to the constructor I will add static factories, one per role, each taking the concrete type that branch casts to. `forState` takes a `SimpleBasePlayer.State` and uses selector 0. `forPlaylistMetadata` takes the `androidx.media3.exoplayer.l0_2` that case 1 reads `S` from. `forMetadata` takes a `Metadata`. `forEventTime` takes an `AnalyticsListener.EventTime`. `forOtherState` takes the `io.bidmachine.media3.common.SimpleBasePlayer.State` for case 9. `forOtherPlayer` takes an `io.bidmachine.media3.exoplayer.s` for the default branch of `invoke`. `forAnchor` takes the layout anchor and uses 6. `forLazy` takes a `c.a_2` and uses the default selector, so `get` reaches `c.a_2.a`.

The roles that ignore the selector also get factories: `forCues` for the ImmutableList.Builder, `forIterationFinished` for the player handed to `J`, `forScope` for the AtomicBoolean passed to `SentryAndroid.b`, and `forCloseButton` for the handler passed to `ApsMraidHandler.e`. They pass `SELECTOR_DEFAULT`, because the value does not matter to the method that role uses. Giving them a factory still matters: it removes the last reason for a caller to reach for the untyped constructor.

I considered two alternatives the code itself suggests. One is to make the default branches throw for unknown selectors, to fail fast. That would change what current callers get. Any selector outside the matched set, not just 10, reaches `s.g` in `invoke` today, and anything but 6 reaches `c.a_2.a` in `get`. I cannot rule out that callers rely on some value other than 10, so narrowing the defaults would break code that works now. The other alternative is to dispatch on the runtime type of `c_3` instead of the selector. That changes the class's contract and still gives no compile-time check. Typed factories add safety without changing any existing path, and the constructor stays public with the same signature.

Two worked examples. Today, `new w_2(m, 2).invoke(listener)` with a Metadata `m` calls `listener.onMetadata(m)`. With the new code, `w_2.forMetadata(m)` builds exactly `new w_2(m, 2)`, because `SELECTOR_METADATA` is 2, and the same call produces the same `onMetadata(m)`. The mistaken `new w_2(m, 3)` still compiles through the constructor and still fails at dispatch. But `w_2.forEventTime(m)` does not compile, because `m` is not an `AnalyticsListener.EventTime`. For the lazy role, `w_2.forLazy(a).get()` builds `new w_2(a, 10)`. The `get` switch does not match `SELECTOR_ANCHOR`, so it returns `c.a_2.a(a)`, exactly what a hand-built `new w_2(a, 10)` returns today.

There is one edge worth noting. Because the selector space is shared, an instance made with `forLazy` or any selector-ignoring factory would still route a stray `invoke(Object)` call to the `s.g` default branch. That is the same as today for selector 10, and it is not a call any of those roles makes, so I leave it alone rather than invent a new rule for it. Likewise `forAnchor` yields selector 6, which `invoke(Object)` does not match. A stray `invoke` on it would also reach `s.g`, again exactly as an instance built with 6 does today.

The comments need updating so they stay true. The header comment should say that the selector values are named by the `SELECTOR_` constants and that static factories pair each role with its selector and a typed capture. The comment above the `get` switch should name `SELECTOR_ANCHOR` and mention `SELECTOR_DEFAULT` as an example of the other selectors. The comment above the `invoke` switch currently refers to "branches 1 and 2". Since those labels become constants, it should describe them as the playlist-metadata and metadata branches, and name 10 as `SELECTOR_DEFAULT`.

Generics need a little care. `accept` casts to the raw `ImmutableList.Builder`, so `forCues` can take an `ImmutableList.Builder<CuesWithTiming>` without breaking any existing caller or adding a warning that matters. Every type the factories mention is already referenced in the file. The fully qualified names stay fully qualified, because the short names `SimpleBasePlayer`, `Player` and `ListenerSet` are already bound to the androidx types. No new imports are required.

A test should check three things. First, each constant equals the literal its case label used before, 0, 1, 2, 3, 6 and 9, and `SELECTOR_DEFAULT` equals 10. Second, each factory stores the object it was given in `c_3` and the expected value in `b`. Third, an instance built by `forMetadata`, `forState` or `forEventTime` calls the matching listener method on `invoke`, and `forAnchor` and `forLazy` reach their respective helpers through `get`.

@@ -1,8 +1,9 @@
 /*
  * Combines a selector int with one captured object to serve as a list collector, player and
  * analytics event, lazy value, scope callback and button listener. The one-argument invoke and get
- * switch on the selector. Each other method casts the captured object to a single fixed type and
- * forwards.
+ * switch on the selector, whose values are named by the SELECTOR_ constants. Each other method
+ * casts the captured object to a single fixed type and forwards. The static factories pair each
+ * role with its matching selector and a typed capture, so callers need not pick a selector by hand.
  */
 package androidx.media3.common;
 
@@ -29,6 +30,15 @@
     public final int b;
     public final Object c_3;
 
+    public static final int SELECTOR_STATE = 0;
+    public static final int SELECTOR_PLAYLIST_METADATA = 1;
+    public static final int SELECTOR_METADATA = 2;
+    public static final int SELECTOR_EVENT_TIME = 3;
+    public static final int SELECTOR_ANCHOR = 6;
+    public static final int SELECTOR_OTHER_STATE = 9;
+    /** Matched by no case, so it reaches the default branch of both invoke and get. */
+    public static final int SELECTOR_DEFAULT = 10;
+
     /**
      * Appends each received CuesWithTiming to the captured builder, so repeated calls collect cues
      * in arrival order.
@@ -40,9 +50,10 @@
 
     @Override // io.bidmachine.utils.lazy.LazyValue
     public final Object get() {
-        // 6 expects a layout anchor constraint; every other selector expects a c.a_2.
+        // SELECTOR_ANCHOR expects a layout anchor constraint; every other selector, such as
+        // SELECTOR_DEFAULT, expects a c.a_2.
         switch (b) {
-            case 6:
+            case SELECTOR_ANCHOR:
                 return io.bidmachine.ads.networks.adaptiverendering.e_2.a((Rendering.Phase.ViewComponent.Layout.Constraint.Anchor) c_3);
             default:
                 return c.a_2.a((c.a_2) c_3);
@@ -65,27 +76,28 @@
 
     @Override // androidx.media3.common.util.ListenerSet.Event, io.bidmachine.media3.common.util.ListenerSet.Event
     public final void invoke(Object obj) {
-        // Selectors 0, 1, 2, 3 and 9 are matched, and any other value, e.g. 10, uses the default
-        // branch. Branches 1 and 2 act on the listener directly instead of calling a helper.
+        // Selectors 0, 1, 2, 3 and 9 are matched, and any other value, e.g. SELECTOR_DEFAULT (10),
+        // uses the default branch. The playlist-metadata and metadata branches act on the listener
+        // directly instead of calling a helper.
         switch (b) {
-            case 0:
+            case SELECTOR_STATE:
                 SimpleBasePlayer.V((SimpleBasePlayer.State) c_3, (Player.Listener) obj);
                 return;
-            case 1:
+            case SELECTOR_PLAYLIST_METADATA:
                 // Reads field S of the captured object at dispatch time, so each listener gets the
                 // value current when invoke runs.
                 androidx.media3.exoplayer.l0_2 exoPlayer = (androidx.media3.exoplayer.l0_2) c_3;
                 ((Player.Listener) obj).onPlaylistMetadataChanged(exoPlayer.S);
                 return;
-            case 2:
+            case SELECTOR_METADATA:
                 ((Player.Listener) obj).onMetadata((Metadata) c_3);
                 return;
-            case 3:
+            case SELECTOR_EVENT_TIME:
                 // Here the argument is an AnalyticsListener, not a Player.Listener, and the
                 // captured object is the event's timing.
                 DefaultAnalyticsCollector.R((AnalyticsListener.EventTime) c_3, (AnalyticsListener) obj);
                 return;
-            case 9:
+            case SELECTOR_OTHER_STATE:
                 io.bidmachine.media3.common.SimpleBasePlayer.l((io.bidmachine.media3.common.SimpleBasePlayer.State) c_3, (io.bidmachine.media3.common.Player.Listener) obj);
                 return;
             default:
@@ -103,4 +115,53 @@
         this.b = i;
         this.c_3 = obj;
     }
+
+    public static w_2 forState(SimpleBasePlayer.State state) {
+        return new w_2(state, SELECTOR_STATE);
+    }
+
+    public static w_2 forPlaylistMetadata(androidx.media3.exoplayer.l0_2 player) {
+        return new w_2(player, SELECTOR_PLAYLIST_METADATA);
+    }
+
+    public static w_2 forMetadata(Metadata metadata) {
+        return new w_2(metadata, SELECTOR_METADATA);
+    }
+
+    public static w_2 forEventTime(AnalyticsListener.EventTime eventTime) {
+        return new w_2(eventTime, SELECTOR_EVENT_TIME);
+    }
+
+    public static w_2 forOtherState(io.bidmachine.media3.common.SimpleBasePlayer.State state) {
+        return new w_2(state, SELECTOR_OTHER_STATE);
+    }
+
+    public static w_2 forOtherPlayer(io.bidmachine.media3.exoplayer.s player) {
+        return new w_2(player, SELECTOR_DEFAULT);
+    }
+
+    public static w_2 forAnchor(Rendering.Phase.ViewComponent.Layout.Constraint.Anchor anchor) {
+        return new w_2(anchor, SELECTOR_ANCHOR);
+    }
+
+    public static w_2 forLazy(c.a_2 value) {
+        return new w_2(value, SELECTOR_DEFAULT);
+    }
+
+    // The roles below ignore the selector; SELECTOR_DEFAULT is passed only to fill it.
+    public static w_2 forCues(ImmutableList.Builder<CuesWithTiming> builder) {
+        return new w_2(builder, SELECTOR_DEFAULT);
+    }
+
+    public static w_2 forIterationFinished(io.bidmachine.media3.common.SimpleBasePlayer player) {
+        return new w_2(player, SELECTOR_DEFAULT);
+    }
+
+    public static w_2 forScope(AtomicBoolean flag) {
+        return new w_2(flag, SELECTOR_DEFAULT);
+    }
+
+    public static w_2 forCloseButton(ApsMraidHandler handler) {
+        return new w_2(handler, SELECTOR_DEFAULT);
+    }
 }
